When a saved day map holds a quantity as text, such as "5" for feedKg, DayRecord.fromMap drops it and the field silently becomes 0.0. Please make every numeric field accept plain numeric text, including under the older key names, with the current key winning when its text is a usable number. Unusable text must still fall back or give zero, and real numbers must read as before.

Every numeric field in fromMap is read with a safe cast to Number. A String fails that cast, so the value becomes null and the field ends up as zero. The comment above the constructor call even states that a string "5" gives 0.0. For a flock record this is a quiet loss, because a day with "5" deaths looks exactly like a day with none. Whatever is later summed from these fields is then probably too low as well.

The cast is repeated for ten fields, and three of them, day, feedKg and weight, also try an older key. I want one private helper in the companion object that takes a raw value and returns a Number or null. Number instances go through untouched, so the existing toInt and toDouble conversions still act on the original object. This matters for day: if the helper always returned a Double, a very large Long would convert to Int differently than it does now. Returning null for anything unusable also lets the elvis chain to the older key keep its present shape.

With feedKg stored as "5", the present lines give 0.0 and the new ones give 5.0. With day stored as " 12 ", the text is trimmed and parsed to 12.0, and toInt makes it 12 instead of 0. A map with feedKg as "n/a" and feedAmount as 4.0 gives 4.0 both before and after, because "n/a" does not parse and the older key is still tried. DailyRulesTest already passes that combination, so this fallback has to survive.

One result changes beyond zero becoming a real value. If day is "3" and dayNumber is 9, the present code skips the text and returns 9, while the new code returns 3. I think that is right, since the current key should win whenever it holds a usable number, and the comment on fromMap should say so. Text such as "NaN" or "Infinity" parses to a Double in Kotlin, but it is not a sensible quantity and NaN would spoil any sum, so the helper rejects non-finite results from text. An empty string, "5 kg" or "1,200" does not parse and still counts as unusable; guessing at units or separators could produce a wrong figure, which is worse than a zero. The String fields keep their casts, because turning a number into text for a note or a feed name is a separate question.

The file header and the comments around fromMap describe mistyped values as lost, so they need to change too. A test should pin down numeric text for an integer and a decimal field, numeric text under an older key such as weightGram, the precedence of "3" over 9, and zero for "", "NaN" and "5 kg". It should also check that a Long day still reads back as the same Int.

@@ -1,8 +1,9 @@
 /*
  * DayRecord holds one day's flock entry: deaths, feed given (including an optional two-part mix),
  * weight and per-bird figures. toMap flattens every field into a string-keyed map, and fromMap
- * rebuilds a record from such a map. fromMap also reads a few older key names and turns missing or
- * mistyped values into zero or an empty string, while date passes through normalizeDateStr.
+ * rebuilds a record from such a map. fromMap also reads a few older key names, accepts numbers
+ * stored as text, and turns missing or unusable values into zero or an empty string, while date
+ * passes through normalizeDateStr.
  */
 package com.zalredor.broilerfarm
 
@@ -61,31 +62,39 @@
     }
 
     companion object {
-        // Falls back to the older key name when the first key is missing or of the wrong type
+        // A Number is returned as it is and numeric text is parsed; anything else, including text
+        // for NaN or infinity, gives null so that the caller can try an older key or use zero.
+        private fun numberOf(value: Any?): Number? = when (value) {
+            is Number -> value
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+        // Falls back to the older key name when the first key is missing or holds no usable value
         fun fromMap(m: Map<String, Any?>): DayRecord {
             // Any Number is accepted, so day stored as 12L reads back as 12 and feedKg stored as 5
-            // as 5.0, but a string "5" is not a Number and gives 0.0.
+            // as 5.0; a string "5" also gives 5.0, while "n/a" counts as missing.
             return DayRecord(
-                day = (m["day"] as? Number ?: m["dayNumber"] as? Number)?.toInt() ?: 0,
+                day = (numberOf(m["day"]) ?: numberOf(m["dayNumber"]))?.toInt() ?: 0,
                 date = normalizeDateStr(m["date"] as? String ?: m["recordDate"] as? String ?: ""),
-                dead = (m["dead"] as? Number)?.toDouble() ?: 0.0,
-                feedKg = (m["feedKg"] as? Number ?: m["feedAmount"] as? Number)?.toDouble() ?: 0.0,
+                dead = numberOf(m["dead"])?.toDouble() ?: 0.0,
+                feedKg = (numberOf(m["feedKg"]) ?: numberOf(m["feedAmount"]))?.toDouble() ?: 0.0,
                 feedType = (m["feedType"] as? String) ?: "",
                 feedName = (m["feedName"] as? String) ?: "",
                 medicine = (m["medicine"] as? String) ?: "",
                 note = (m["note"] as? String) ?: "",
-                weight = (m["weight"] as? Number ?: m["weightGram"] as? Number)?.toDouble() ?: 0.0,
-                remaining = (m["remaining"] as? Number)?.toDouble() ?: 0.0,
-                perBird = (m["perBird"] as? Number)?.toDouble() ?: 0.0,
-                totalFeed = (m["totalFeed"] as? Number)?.toDouble() ?: 0.0,
-                avgFeedPerBirdKg = (m["avgFeedPerBirdKg"] as? Number)?.toDouble() ?: 0.0,
+                weight = (numberOf(m["weight"]) ?: numberOf(m["weightGram"]))?.toDouble() ?: 0.0,
+                remaining = numberOf(m["remaining"])?.toDouble() ?: 0.0,
+                perBird = numberOf(m["perBird"])?.toDouble() ?: 0.0,
+                totalFeed = numberOf(m["totalFeed"])?.toDouble() ?: 0.0,
+                avgFeedPerBirdKg = numberOf(m["avgFeedPerBirdKg"])?.toDouble() ?: 0.0,
                 feedCategory = (m["feedCategory"] as? String) ?: "",
                 feedCompany = (m["feedCompany"] as? String) ?: "",
                 feedMixType = (m["feedMixType"] as? String) ?: "",
                 feed1Type = (m["feed1Type"] as? String) ?: "",
-                feed1Kg = (m["feed1Kg"] as? Number)?.toDouble() ?: 0.0,
+                feed1Kg = numberOf(m["feed1Kg"])?.toDouble() ?: 0.0,
                 feed2Type = (m["feed2Type"] as? String) ?: "",
-                feed2Kg = (m["feed2Kg"] as? Number)?.toDouble() ?: 0.0
+                feed2Kg = numberOf(m["feed2Kg"])?.toDouble() ?: 0.0
             )
         }
     }
